A section style's path is where it sits in a field mask. When that path is empty, because the style is itself the root of the mask, every field below it comes out wrong: the top margin becomes "/marginTop" rather than "marginTop", and the same goes for column properties, header and footer IDs, and everything else. A leading slash means an empty first segment, which names no field. Fields of a root section style should carry their bare names. Styles with a non-empty path must keep exactly the paths they have now.

Every property of BodyFieldSectionStyle does the same small job: it takes the style's own path, puts a slash after it and appends the name of one field. The simple fields do this in a getter that calls fieldsList with the joined string. The column properties and the six margins do it inside a lazy block, where the joined string goes into mPath and then into an anonymous subclass.

The join is written as a template with the slash fixed in it, so the separator appears whether or not there is anything to separate. That is right as long as the style hangs below something. It is wrong when the path is empty, because the slash then has nothing on its left and the result begins with an empty segment.

Take a style whose path is "s". Today contentDirection is built with "s/contentDirection" and marginTop with "s/marginTop", and both are sound. Now take a style whose path is empty. The same two properties are built with "/contentDirection" and "/marginTop". Neither names a field of a section style, and the constructor takes any string without complaint, so nothing warns whoever builds such a style.

An empty path is a reasonable thing to pass. A mask can be relative to the section style itself, in which case the style is the root and its fields should appear as bare names. The class is abstract but otherwise open to anyone who wants to create one at the root. The use I know of in the program is the section break, which passes its own path followed by "/sectionStyle". That string is never empty, so that use gets correct paths today and has to go on getting the very same ones.

The cure is to state the joining rule once: if the path is empty, the field's path is its name, and otherwise it is the path, a slash and the name. I put that in a private function, sectionFieldPath, and have every property go through it. With "s" it returns "s/contentDirection" and "s/marginTop", as before. With an empty path it returns "contentDirection" and "marginTop". The condition is evaluated on each call, but it is a length check beside a string build, so I see no reason to store anything for it.

One alternative is to keep a prefix next to the path, either empty or ending in a slash, and write templates against that. It would give the same strings, but a template such as prefix followed directly by a name is easy to misread, and someone adding a field later could well reach for the path and a slash out of habit. A function that takes the field name leaves less to remember. Another alternative is to strip a leading slash inside fieldsList or FieldsList. That would hide the mistake a step later and would affect every other user of those two, which is far more reach than this problem calls for.

I test for an empty string and not for a blank one. A path made of spaces is a mistake by whoever passes it, and quietly treating it as the root would conceal that. Nor do I touch a path that already ends in a slash: "s/" gives "s//marginTop" today and still does afterwards. The only input whose result changes is the empty path, and I want that to be easy to state.

The margins deserve a little more than a swapped string. All six have the same lazy body, differing only in the segment name, and each would need the same new call inside it. I give them a shared private function, lazyMargin, which takes the segment name and returns the Lazy that the property delegates to. The name is then said once per margin and the path rule is applied in a single spot for all of them. The column properties have a type of their own and occur once, so they keep their own lazy block and simply ask sectionFieldPath for the path.

Laziness has to survive this. lazyMargin runs while the style is being constructed, but it only makes the Lazy; the path and the dimension object are produced in the block, on first read. Each property receives a separate Lazy, so marginLeft and marginRight still have separate objects, and a second read of either returns what the first one returned. The default lazy mode is the one in use now, so concurrent first reads still end up with one object. Even if the block ran early, the path is a constructor property and is set before any delegate is created.

There is one small side effect. At present each margin is an instance of its own anonymous class, and with a shared function all six are instances of the same one. The declared type stays BodyFieldDimension for each, so nothing that compiles against these properties is affected. Code that compared runtime classes between margins would see a difference, but I can think of no sensible reason to do that.

Some comments have to follow the code. The one on marginBottom says the path is made by appending "/marginBottom" to the style's path, which stops being true for an empty path. The remarks about caching, synchronisation and string literals apply to all margins equally, so they belong on lazyMargin. The comment on columnProperties gains the empty case beside its "s" example, and the class description says what an empty path means, since that is where someone about to create a style looks first.

Two things outside this class still need checking. The style hands its path to FieldsList as it always has, and I leave that alone, so how a root style prints when it is used as a field in its own right depends on FieldsList. BodyFieldDimension and BodyFieldSectionColumnProperties probably join their own children in the same fixed way, but from here they always receive a non-empty path, "marginTop" or "columnProperties" at the shortest, so this problem cannot reach them through a section style.

A test should build one style with the path "s" and one with an empty path and compare the path of every property: "s/" plus the name for the first, the bare name for the second. Covering all nineteen properties is worthwhile, because the names are literals and a slip in one would show up nowhere else. It should also check that reading marginTop twice gives the same object and that marginTop and marginBottom are different objects, so that sharing the construction cannot turn into sharing the instance.

@@ -5,6 +5,9 @@
 
 /**
  * The style of a section.
+ *
+ * The path says where the style sits in the field mask. It is empty when the style is the root of
+ * the mask; the fields below it then have their bare names as paths.
  */
 abstract class BodyFieldSectionStyle(private val path: String) :
     FieldsList<BodyField>(path) {
@@ -15,132 +18,133 @@
   val columnProperties: BodyFieldSectionColumnProperties by lazy {
     // Built once on first access and then cached, unlike the getters below, which build a new list
     // on every read. The anonymous subclass is needed because BodyFieldSectionColumnProperties is
-    // abstract. A path of "s" gives "s/columnProperties".
-    val mPath = "${path}/columnProperties"; mPath.let { object : BodyFieldSectionColumnProperties(mPath) {} }
+    // abstract. A path of "s" gives "s/columnProperties", an empty path gives "columnProperties".
+    val mPath = sectionFieldPath("columnProperties")
+    object : BodyFieldSectionColumnProperties(mPath) {}
   }
 
   /**
    * The style of the column separators.
    */
   val columnSeparatorStyle: FieldsList<BodyField>
-    get() = fieldsList("${path}/columnSeparatorStyle")
+    get() = fieldsList(sectionFieldPath("columnSeparatorStyle"))
 
   /**
    * The content direction of this section.
    */
   val contentDirection: FieldsList<BodyField>
-    get() = fieldsList("${path}/contentDirection")
+    get() = fieldsList(sectionFieldPath("contentDirection"))
 
   /**
    * The ID of the default footer.
    */
   val defaultFooterId: FieldsList<BodyField>
-    get() = fieldsList("${path}/defaultFooterId")
+    get() = fieldsList(sectionFieldPath("defaultFooterId"))
 
   /**
    * The ID of the default header.
    */
   val defaultHeaderId: FieldsList<BodyField>
-    get() = fieldsList("${path}/defaultHeaderId")
+    get() = fieldsList(sectionFieldPath("defaultHeaderId"))
 
   /**
    * The ID of the footer used only for even pages.
    */
   val evenPageFooterId: FieldsList<BodyField>
-    get() = fieldsList("${path}/evenPageFooterId")
+    get() = fieldsList(sectionFieldPath("evenPageFooterId"))
 
   /**
    * The ID of the header used only for even pages.
    */
   val evenPageHeaderId: FieldsList<BodyField>
-    get() = fieldsList("${path}/evenPageHeaderId")
+    get() = fieldsList(sectionFieldPath("evenPageHeaderId"))
 
   /**
    * The ID of the footer used only for the first page.
    */
   val firstPageFooterId: FieldsList<BodyField>
-    get() = fieldsList("${path}/firstPageFooterId")
+    get() = fieldsList(sectionFieldPath("firstPageFooterId"))
 
   /**
    * The ID of the header used only for the first page.
    */
   val firstPageHeaderId: FieldsList<BodyField>
-    get() = fieldsList("${path}/firstPageHeaderId")
+    get() = fieldsList(sectionFieldPath("firstPageHeaderId"))
 
   /**
    * The section's flipped page orientation.
    */
   val flipPageOrientation: FieldsList<BodyField>
-    get() = fieldsList("${path}/flipPageOrientation")
+    get() = fieldsList(sectionFieldPath("flipPageOrientation"))
 
   /**
    * The bottom page margin.
    */
-  val marginBottom: BodyFieldDimension by lazy {
-    // Same pattern as columnProperties: one cached BodyFieldDimension per instance, with its path
-    // made by appending "/marginBottom" to this style's path.
-    val mPath = "${path}/marginBottom"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginBottom: BodyFieldDimension by lazyMargin("marginBottom")
 
   /**
    * The footer margin.
    */
-  val marginFooter: BodyFieldDimension by lazy {
-    // The path segment is a string literal, so renaming the property alone leaves the generated
-    // path unchanged.
-    val mPath = "${path}/marginFooter"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginFooter: BodyFieldDimension by lazyMargin("marginFooter")
 
   /**
    * The header margin.
    */
-  val marginHeader: BodyFieldDimension by lazy {
-    // Each margin keeps its own cached object and path, separate from the other margins.
-    val mPath = "${path}/marginHeader"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginHeader: BodyFieldDimension by lazyMargin("marginHeader")
 
   /**
    * The left page margin.
    */
-  val marginLeft: BodyFieldDimension by lazy {
-    // Lazy initialisation is synchronized by default, so concurrent first reads still share one
-    // object.
-    val mPath = "${path}/marginLeft"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginLeft: BodyFieldDimension by lazyMargin("marginLeft")
 
   /**
    * The right page margin.
    */
-  val marginRight: BodyFieldDimension by lazy {
-    // A path of "s" gives "s/marginRight".
-    val mPath = "${path}/marginRight"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginRight: BodyFieldDimension by lazyMargin("marginRight")
 
   /**
    * The top page margin.
    */
-  val marginTop: BodyFieldDimension by lazy {
-    // Created only when first read; later reads return the same object.
-    val mPath = "${path}/marginTop"; mPath.let { object : BodyFieldDimension(mPath) {} }
-  }
+  val marginTop: BodyFieldDimension by lazyMargin("marginTop")
 
   /**
    * The page number from which to start counting the number of pages for this section.
    */
   val pageNumberStart: FieldsList<BodyField>
-    get() = fieldsList("${path}/pageNumberStart")
+    get() = fieldsList(sectionFieldPath("pageNumberStart"))
 
   /**
    * The type of section.
    */
   val sectionType: FieldsList<BodyField>
-    get() = fieldsList("${path}/sectionType")
+    get() = fieldsList(sectionFieldPath("sectionType"))
 
   /**
    * Indicates whether to use the first page header / footer IDs for the first page of the section.
    */
   val useFirstPageHeaderFooter: FieldsList<BodyField>
-    get() = fieldsList("${path}/useFirstPageHeaderFooter")
+    get() = fieldsList(sectionFieldPath("useFirstPageHeaderFooter"))
+
+  /**
+   * The path of the field [name] of this section style.
+   *
+   * With an empty [path] the style is the root of the mask, so the name stands alone: a slash in
+   * front of it would start the path with an empty segment.
+   */
+  private fun sectionFieldPath(name: String): String =
+      if (path.isEmpty()) name else "${path}/${name}"
+
+  /**
+   * A margin of this section style, with [name] as its path segment.
+   *
+   * Each margin keeps its own object, created when first read and then cached. Lazy initialisation
+   * is synchronized by default, so concurrent first reads still share one object. The segment is
+   * passed as a string literal, so renaming a property alone leaves the generated path unchanged.
+   */
+  private fun lazyMargin(name: String): Lazy<BodyFieldDimension> = lazy {
+    val mPath = sectionFieldPath(name)
+    object : BodyFieldDimension(mPath) {}
+  }
 
 
 }
